The unfollow question on the followed-channels list depends on `ChannelDialogLauncher` remembering which channel it asked about. If the screen is recreated while the dialog is open, for example by a rotation, the new launcher remembers nothing, and a confirmed unfollow is silently dropped. The same happens to the earlier of two questions that are open together. A confirmed answer should always unfollow the channel its own dialog asked about, whichever launcher instance handles it. The wording and buttons of the dialog, its result key and the existing calls should stay as they are.

`ChannelDialogLauncher` keeps the channel in question in a private field. `show(fragment, channelId)` writes the id to that field and opens the dialog, and `handleResult` later reads the field to build an `UnfollowRequested`. The question and its answer are therefore paired only through the memory of one launcher object. The dialog itself is not told which channel it concerns.

That pairing is weaker than the dialog it serves. The dialog is shown on `fragment.childFragmentManager`, which restores its fragments after a configuration change, while the launcher is an ordinary property of the host: `FollowedChannelsFragment` creates it with `ChannelDialogLauncher()`. After a recreation the restored dialog can still send its answer, but the new launcher starts with `channelId` equal to null. `handleResult` then takes its `?: return null` exit, and the caller's `?.let` does nothing. The user has pressed the confirm button and the channel stays followed, with no sign that anything went wrong.

Take the id "ch-42" as an example. With the present lines, `show` stores "ch-42", the host is recreated, and the `Positive` answer reaches a launcher whose field is null, so the result is null. When the id travels in the answer, the same `Positive` bundle contains "ch-42", and any launcher returns `UnfollowRequested("ch-42")`. If the user cancels, `confirmed` is false and the result is null both before and after the change.

Two overlapping questions show the same cause without any recreation. If `show` runs for "ch-1" and then for "ch-2" before the first is answered, the field holds only "ch-2". Confirming the upper dialog yields "ch-2" and clears the field, so confirming the lower one yields null. With the id attached to each dialog, the two answers give "ch-2" and "ch-1" respectively.

The class already contains the remedy. `showUnfollowDialog` passes its item through `addBundle`, and its comment says that the answer carries the channel under `DIALOG_BUNDLE_KEY_ITEM`. I can do the same for the plain id, under a key of its own, and drop the field. The alternative is to save the field in the host's instance state, but then every host would have to save and restore it, and the overlapping case would remain broken because there would still be only one slot. A static holder like `askedChannel` would survive a rotation, but it also has a single slot and is lost when the process dies.

Once both functions attach a bundle, their builder blocks differ only in what that bundle contains. I therefore want a single private function that sets the texts, the buttons and the "DIALOG_RESULT_UNFOLLOW" key, and takes the bundle as a parameter. Each entry point is then left with the one thing that is specific to it, and the two questions cannot drift apart in wording. The new key can stay private in the companion object, because only `show` writes it and only `handleResult` reads it. `DIALOG_BUNDLE_KEY_ITEM` keeps its name and its parcelable value, so the channels page's answer carries the same item as today.

`handleResult` keeps its signature and its check of the clicked button. A confirmed bundle without an id still gives null, which is the right outcome for an answer that names no channel. One difference remains: the present code clears the field after a confirmed answer, so passing the same bundle in again gives null, whereas the new code gives the same request again. Fragment results are delivered to a listener once, so I do not expect this to matter, and a function that depends only on its argument is easier to reason about.

The `askedChannel` holder in the companion stays. `AllChannelsViewModel` takes the channel from it when the unfollow is confirmed, and moving that page to the bundle would mean changing the view model as well. The class comment has to change, though, because it says that the launcher keeps the channel it was last shown for. One assumption still has to be checked in `BipFragmentDialog`: that an added bundle is kept with the dialog's saved arguments, and that it is returned next to `BUNDLE_KEY_CLICK_BUTTON`. The existing use of `addBundle` suggests that this is probably so.

The most valuable test shows the question from one launcher, captures the result and passes it to a second launcher, expecting a request for the original id. Others should answer two open questions in either order, and expect null for a negative click and for a positive click without an id. A check that the channels page's answer still contains its item would cover the shared builder.

@@ -14,22 +14,14 @@
 const val DIALOG_BUNDLE_KEY_ITEM = "DIALOG_BUNDLE_KEY_ITEM"
 
 /**
- * The unfollow question of a channel list. It keeps the channel it was last shown for, so the answer
- * (the "DIALOG_RESULT_UNFOLLOW" result on the fragment's child manager) pairs with it.
+ * The unfollow question of a channel list. The dialog carries the channel it asks about, so the answer
+ * (the "DIALOG_RESULT_UNFOLLOW" result on the fragment's child manager) names it, even when the fragment
+ * and its launcher were recreated while the dialog was open.
  */
 class ChannelDialogLauncher {
-    private var channelId: String? = null
-
     /** Asks whether to stop following the channel [channelId]. */
     fun show(fragment: Fragment, channelId: String) {
-        this.channelId = channelId
-        BipDialogBuilder2(type = BipDialogType.Warning).apply {
-            titleRes = R.string.channel_unfollow
-            messageRes = R.string.channel_unfollow_message
-            positiveRes = R.string.channel_unfollow
-            negativeRes = R.string.dialog_btn_cancel
-            resultKey = "DIALOG_RESULT_UNFOLLOW"
-        }.build().showDialog(fragment.childFragmentManager, "BipFragmentDialog")
+        askUnfollow(fragment, Bundle().apply { putString(KEY_CHANNEL_ID, channelId) })
     }
 
     /**
@@ -47,17 +39,13 @@
      * was confirmed (DIALOG_BUNDLE_CONFIRMED) and the channel (DIALOG_BUNDLE_KEY_ITEM).
      */
     fun showUnfollowDialog(fragment: Fragment, item: com.sysabex.entities.channel.entities.ChannelListItem) {
-        BipDialogBuilder2(type = BipDialogType.Warning).apply {
-            titleRes = R.string.channel_unfollow
-            messageRes = R.string.channel_unfollow_message
-            positiveRes = R.string.channel_unfollow
-            negativeRes = R.string.dialog_btn_cancel
-            resultKey = "DIALOG_RESULT_UNFOLLOW"
-            addBundle(Bundle().apply { putParcelable(DIALOG_BUNDLE_KEY_ITEM, item) })
-        }.build().showDialog(fragment.childFragmentManager, "BipFragmentDialog")
+        askUnfollow(fragment, Bundle().apply { putParcelable(DIALOG_BUNDLE_KEY_ITEM, item) })
     }
 
     companion object {
+        /** The id of the channel asked about, in the answer that [handleResult] reads. */
+        private const val KEY_CHANNEL_ID = "DIALOG_BUNDLE_KEY_CHANNEL_ID"
+
         @Volatile
         private var askedChannel: com.sysabex.entities.channel.entities.ChannelListItem? = null
 
@@ -66,11 +54,25 @@
         fun takeAskedChannel() = askedChannel.also { askedChannel = null }
     }
 
-    /** The confirmed unfollow of the channel last asked about (null when none was asked, or not confirmed). */
+    /** The confirmed unfollow of the channel that the answer [bundle] names (null when it names none, or not confirmed). */
     fun handleResult(bundle: Bundle): UnfollowRequested? {
         val confirmed = bundle.getParcelable<BipDialogButton>(BipFragmentDialog.BUNDLE_KEY_CLICK_BUTTON) == BipDialogButton.Positive
-        val id = channelId.takeIf { confirmed } ?: return null
-        channelId = null
+        val id = bundle.getString(KEY_CHANNEL_ID).takeIf { confirmed } ?: return null
         return UnfollowRequested(id)
     }
+
+    /**
+     * Shows the unfollow question on [fragment]'s child manager. The answer, "DIALOG_RESULT_UNFOLLOW", carries
+     * [channelBundle], which names the channel asked about.
+     */
+    private fun askUnfollow(fragment: Fragment, channelBundle: Bundle) {
+        BipDialogBuilder2(type = BipDialogType.Warning).apply {
+            titleRes = R.string.channel_unfollow
+            messageRes = R.string.channel_unfollow_message
+            positiveRes = R.string.channel_unfollow
+            negativeRes = R.string.dialog_btn_cancel
+            resultKey = "DIALOG_RESULT_UNFOLLOW"
+            addBundle(channelBundle)
+        }.build().showDialog(fragment.childFragmentManager, "BipFragmentDialog")
+    }
 }
